The fast-scroll bubble in the song list often shows the wrong thing. Titles that begin with a space, a quote mark or other punctuation (such as "  abbey" or "\"Heroes\"") show that space or quote instead of a letter. Titles that begin with an emoji show half of a character, which renders as a broken glyph. The bubble should show the first letter or digit of the title, upper-cased as today, and never split a character. A title with no letter or digit should show its first visible character. A blank title should give an empty section.

The fast scroller asks the adapter for a section label through getSectionText. Today that method reads the song's title and returns an empty string when TextUtils.isEmpty says the title is null or empty. Otherwise it takes text.substring(0, 1) and upper-cases it. So the label is always the first UTF-16 char of the raw title, whatever that char happens to be.

That gives three wrong results, all from the same cause: the code treats "first char" as if it meant "first letter". First, a title with leading whitespace, such as "  abbey", yields " ", so the bubble looks blank even though the title clearly starts with A. A title made only of spaces passes the isEmpty check and also yields " ". Second, titles that open with punctuation, such as "\"Heroes\"" or "'Round Midnight", get their quote mark as the section label, which is useless for scrolling. Third, a title starting with a character outside the basic plane, such as "😀 Smile", is stored as a surrogate pair. substring(0, 1) cuts off just the high surrogate, "\uD83D", and that lone unit renders as a replacement box. The label for that title is broken rather than merely unhelpful.

The fix belongs in getSectionText, because this is the one place where a title turns into a section label. I want to walk the title by code point and return the first letter or digit, upper-cased the way it is now. If there is no letter or digit at all, as with "!!!" or a title that is only an emoji, I fall back to the first code point that is not blank. That keeps "!!!" showing "!" as it does today and makes "😀" show the whole emoji instead of half of it. If every code point is blank, the section is "", which matches what a null or empty title already gives.

I put the scan in a small private static helper, findSectionStart. It returns the index where the label begins, or -1. getSectionText then cuts exactly one code point from that index using text.offsetByCodePoints(start, 1), so a surrogate pair is always taken whole. Moving forward with Character.charCount(codePoint) in the loop has the same property: a low surrogate is never examined on its own.

For "blank" I use a second helper, isBlank, which checks Character.isWhitespace or Character.isSpaceChar. Character.isWhitespace alone deliberately excludes the no-break space, U+00A0. A title can begin with that, and it should be skipped like an ordinary space. isSpaceChar covers it, and isWhitespace still covers tabs and line breaks, which isSpaceChar does not.

There was a simpler option: trim the title and keep substring(0, 1). But trim only removes chars up to U+0020, so it would miss the no-break space, the quote marks and the surrogate problem. Another option is Character.toUpperCase(int) on the code point. I avoid that because it would quietly switch from the locale-aware String.toUpperCase() used now to a locale-independent mapping, and that would change labels for users whose locale upper-cases differently. Keeping String.toUpperCase() on the extracted substring leaves that behaviour exactly as it is, including multi-char results such as "ß" becoming "SS".

Some examples under the present and new code. "abbey" gives "A" in both. "  abbey" gives " " today and "A" afterwards. "\"Heroes\"" gives "\"" today and "H" afterwards. "😀 Smile" gives the lone surrogate "\uD83D" today and "S" afterwards, because the emoji is not a letter or digit and the scan goes past it. "😀" alone gives "\uD83D" today and the full two-unit "😀" afterwards through the fallback. "   " gives " " today and "" afterwards. "42nd Street" gives "4" in both, since digits count.

These are the only visible behaviour changes. The fast scroller gets a different label for titles that begin with blank characters, punctuation or supplementary characters. Nothing else in the adapter depends on getSectionText. Row binding, playback from onClick and the overflow menu do not touch it, and the songs list is still read the same way at call time. The fragment still replaces adapter.songs wholesale and still uses adapter.songs for shuffleAndPlay, and neither of those is affected. The helpers are private and static, so no caller's view of the class changes. The file header says the adapter supplies each title's first letter to the fast scroller. I adjust that wording to say first letter or digit, past leading spaces and punctuation, and I rewrite the comment inside getSectionText so it describes the new rules rather than the plain first-character rule.

A unit test for getSectionText should pin down these cases: a plain lowercase title, leading ASCII spaces, a leading no-break space, leading quotes, a leading digit, an emoji followed by words, an emoji-only title where the result must be two chars long and equal to the emoji, punctuation-only titles, an all-space title giving "", and null and empty titles still giving "". It is also worth asserting that no returned label ends in a lone high surrogate. That is the exact defect the present substring(0, 1) produces.

@@ -1,6 +1,7 @@
 /*
  * Shows songs in a RecyclerView, one row each with title, artist and Glide-loaded album art, and
- * supplies each title's first letter to the fast scroller. Tapping a row starts playback of the
+ * supplies each title's first letter or digit, past any leading spaces or punctuation, to the fast
+ * scroller. Tapping a row starts playback of the
  * whole list from that row through PlaybackController. The overflow button opens a per-song popup
  * menu through SongMenuOpenListener. The owning fragment replaces the songs list after each load.
  */
@@ -67,9 +68,44 @@
 
   @Override public CharSequence getSectionText(int position) {
     String text = songs.get(position).title;
-    // An empty or null title gives an empty section. Otherwise the first character is upper-cased,
-    // so "abbey" shows as "A".
-    return TextUtils.isEmpty(text) ? "" : text.substring(0, 1).toUpperCase();
+    // An empty, null or all-blank title gives an empty section. Otherwise the first letter or
+    // digit is upper-cased, so "abbey", "  abbey" and "\"Abbey\"" all show as "A". A title with no
+    // letter or digit shows its first non-blank character. Whole code points are taken, so a
+    // character outside the basic plane (such as an emoji) is never cut in half.
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    int start = findSectionStart(text);
+    if (start < 0) {
+      return "";
+    }
+    int end = text.offsetByCodePoints(start, 1);
+    return text.substring(start, end).toUpperCase();
+  }
+
+  /**
+   * Returns the index where the section label of text begins: the first letter or digit, or
+   * failing that the first character that is not blank, or -1 if text is all blank.
+   */
+  private static int findSectionStart(String text) {
+    int firstVisible = -1;
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return index;
+      }
+      if (firstVisible < 0 && !isBlank(codePoint)) {
+        firstVisible = index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return firstVisible;
+  }
+
+  // Treats no-break spaces as blank too; Character.isWhitespace alone does not.
+  private static boolean isBlank(int codePoint) {
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
